Our screens can swap the picture on the back button of the dialog's left bar, and there is a white/black back button colour type. However, nothing can actually put a back button into one of those colours. A screen with a light header cannot ask for a dark back arrow unless it ships a separate drawable and swaps it in by hand. Screens should be able to state the back button colour they want, and have it applied each time they come to the front. They should also be able to change or clear that colour themselves while they are showing.

Today `setBackButtonImage(int drawableRes)` is the only thing in the base class that touches the back buttons. It takes the parent fragment's view and looks up `navigationLeftBarButtons` in it. It then walks the bar's children and calls `setImageResource` on every `ImageView` it finds. If there is no parent fragment, no parent view or no such bar, it returns without doing anything. Right above it sits the `ButtonColor` enum with `WHITE` and `BLACK`, documented as "the colour of the app bar's back button image". The enum carries no value, and no method in the class accepts it. At least one screen already keeps a `BaseFragment.ButtonColor` field set to `BLACK`, so the type is in use. But the only way to turn that choice into pixels is a second, pre-coloured drawable passed to `setBackButtonImage`. That is the gap: the colour exists as a word but not as an effect.

I want three things. First, each enum constant should carry the actual colour it stands for. Second, there should be a way to tint the back button images with a `ButtonColor`. Third, a screen should be able to declare its preferred colour once and have the base class apply it whenever the screen resumes, because a screen deeper in a stack pops back to the front and expects its own arrow colour again.

For the colour itself I give the enum a constructor argument. `WHITE` carries `Color.WHITE` (0xFFFFFFFF) and `BLACK` carries `Color.BLACK` (0xFF000000), held in a public final `colorInt`. This keeps the two constants and their names unchanged. Code that declares `BaseFragment.ButtonColor buttonColor = BaseFragment.ButtonColor.BLACK` still compiles and still gets the same constant. It only gains a field it can read. Using `android.graphics.Color` means one new import. The file otherwise spells `android.widget.ImageView` out in full, and I keep doing that for the image type so the new code matches the existing loop.

The lookup of the back button images currently lives inside `setBackButtonImage`. I need the same walk for tinting. Rather than copy the parent-view/bar/child loop, I move it into one private helper. The helper returns the `ImageView`s of the bar as a list, which is empty when there is no bar. That needs `java.util.List` and `java.util.ArrayList`, which sit next to the existing `java.util.Map` import. `setBackButtonImage` becomes a loop over that list calling `setImageResource`. Its behaviour is unchanged, including the silent no-op when there is no hosting bar, since the empty list makes the loop do nothing.

The new `setBackButtonColor(ButtonColor color)` runs over the same list. It calls `setColorFilter(color.colorInt)` on each image, and `clearColorFilter()` when the colour is null. `setColorFilter(int)` tints with SRC_ATOP. An arrow drawn in any solid colour then comes out in exactly the requested colour while keeping its alpha shape, which is what one arrow in two colours needs. I prefer a tint over a table of per-colour drawables because the base class knows no drawables for the arrow. The existing `setImageResource` route stays for screens that want a different picture, not just a different colour. Because the tint is a filter on the view and not part of the drawable, a later `setBackButtonImage` keeps the tint. So a screen can change the picture and colour in either order.

For the declarative part I add `getBackButtonColor()`, returning null by default, placed next to `getScreenName()` among the other per-screen answers a subclass overrides. In `onResume`, after `super.onResume()` and before `onFragmentResume()`, the base class asks for it. When the answer is not null, it calls `setBackButtonColor` with it. I run it before `onFragmentResume` so that a subclass reacting to its own resume still has the final say and can override the tint by calling `setBackButtonColor` itself.

I considered applying the preference in `onViewCreated` next to `setupViews()`. That misses the case where a screen returns to the front without recreating its view. For example, a detail screen closes and the list below it resumes while another screen has tinted the shared bar in between. Resume is the moment the screen becomes the one the bar belongs to, so that is where the colour goes.

The null default deliberately leaves the bar alone rather than clearing any tint. Screens that never heard of this feature keep exactly what they have today: nothing in `onResume` touches their views, and their `onFragmentResume` runs as before. The flip side is that a screen with no preference, opened on top of a tinted screen, inherits that tint. This matches how `setBackButtonImage` already behaves, since nothing resets the picture either. A screen that wants the untinted arrow can return a colour or clear it explicitly with `setBackButtonColor(null)`.

An example with the present code: a settings screen holding `ButtonColor.BLACK` has no call it can pass it to. The bar's arrows stay in whatever colour their drawable has, white on a white header say, and effectively vanish. With the new lines, that screen overrides `getBackButtonColor()` to return `BLACK`. On resume the helper finds the `ImageView`s under `navigationLeftBarButtons` in the parent fragment's view, and each gets `setColorFilter(0xFF000000)`. When a screen with `WHITE` comes forward after it, the same images get `0xFFFFFFFF`.

A second example: a top-level screen with no parent fragment returns `WHITE`. `getParentFragment()` is null, the helper returns an empty list, and nothing happens. No exception is thrown, just as `setBackButtonImage` already does nothing there. Screens inside a pager that resume while offscreen will also tint the shared bar if they have a parent with such a bar. That is probably acceptable because pager pages rarely differ in header colour. A page that does differ can re-apply the colour in `onPageShown`.

No other members need to change. `onPause`, `onStop` and the page callbacks are untouched, and the enum's doc comment only needs to mention the colour it now carries. The comment on `setBackButtonImage` stays true as written. A subclass that already declares a method named `getBackButtonColor` with another return type would clash. I expect none, but that still has to be checked across the screens before this lands.

A test should pin down several things. The enum constants carry 0xFFFFFFFF and 0xFF000000. `setBackButtonColor(BLACK)` sets that filter on every `ImageView` child of the bar and leaves non-image children alone. `setBackButtonColor(null)` clears the filter. A fragment whose `getBackButtonColor()` returns null leaves an existing filter untouched on resume. With no parent fragment, both the image and colour setters return quietly. Finally, the resume ordering: a tint set inside `onFragmentResume` wins over the declared preference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BaseActivity;
@@ -96,6 +99,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that asks for a back button colour gets it each time it comes to the front.
+        ButtonColor backButtonColor = getBackButtonColor();
+        if (backButtonColor != null) {
+            setBackButtonColor(backButtonColor);
+        }
         onFragmentResume();
     }
 
@@ -142,6 +150,14 @@
 
     /** The name the screen is reported under, or null for none. */
     public String getScreenName() {
+        return null;
+    }
+
+    /**
+     * The colour the back buttons of the hosting dialog's left bar take while this screen shows,
+     * applied each time it resumes; null leaves them as they are.
+     */
+    public ButtonColor getBackButtonColor() {
         return null;
     }
 
@@ -213,24 +229,54 @@
     public void handleLink(LinkEvent event, DeepLinkData data) {
     }
 
-    /** The colour of the app bar's back button image. */
+    /** The colour of the app bar's back button image, with the colour it tints the image in. */
     public enum ButtonColor {
-        WHITE,
-        BLACK
+        WHITE(Color.WHITE),
+        BLACK(Color.BLACK);
+
+        /** The colour as an ARGB int, as the views take it. */
+        public final int colorInt;
+
+        ButtonColor(int colorInt) {
+            this.colorInt = colorInt;
+        }
     }
 
     /** Shows the image on the back buttons of the hosting dialog's left bar, when there is one. */
     public void setBackButtonImage(int drawableRes) {
+        for (android.widget.ImageView image : findBackButtonImages()) {
+            image.setImageResource(drawableRes);
+        }
+    }
+
+    /**
+     * Tints the images on the back buttons of the hosting dialog's left bar in the colour, when
+     * there is one; null clears the tint. The tint stays when the image is changed.
+     */
+    public void setBackButtonColor(ButtonColor color) {
+        for (android.widget.ImageView image : findBackButtonImages()) {
+            if (color != null) {
+                image.setColorFilter(color.colorInt);
+            } else {
+                image.clearColorFilter();
+            }
+        }
+    }
+
+    /** The images on the back buttons of the hosting dialog's left bar; empty when there is none. */
+    private List<android.widget.ImageView> findBackButtonImages() {
+        List<android.widget.ImageView> images = new ArrayList<>();
         View host = getParentFragment() != null ? getParentFragment().getView() : null;
         ViewGroup bar = host != null ? host.findViewById(com.syvinor.uwcore.R.id.navigationLeftBarButtons) : null;
         if (bar == null) {
-            return;
+            return images;
         }
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof android.widget.ImageView) {
-                ((android.widget.ImageView) bar.getChildAt(i)).setImageResource(drawableRes);
+                images.add((android.widget.ImageView) bar.getChildAt(i));
             }
         }
+        return images;
     }
 
     /** Extra properties the screen is reported with, or null for none. */
